The exchange grid crashes when the goods list response comes back without a shop list, which a server may well do when nothing is on offer. It also crashes if the parsed list is any List that is not an ArrayList. Either case should be treated as a normal result. A missing list should count as empty and show the usual message, and any other list should fill the grid.

When the goods request succeeds, the callback reads `t.getInf().getShopList().size()` and, if it is positive, casts the same list to `ArrayList<Goods>` before handing it to a new `GoodsGridAdapter`. Both steps assume more than the result type promises. If the response has no shop list, or no `inf` at all, the `t.getInf().getShopList().size()` expression throws a NullPointerException inside `success`. That takes down the screen, and `end()` probably never runs, so the loading dialog is never dismissed. The cast is a separate risk. `getShopList()` is cast explicitly, so it is probably declared as a wider list type. A parser or a later change to the entity could then hand back some other List implementation, and the cast would throw ClassCastException even though the data is perfectly good.

I want one place that turns a `ResultGoodsList` into the `ArrayList<Goods>` the adapter needs. I will put it in a small private helper just above `getData`. It returns an empty ArrayList when the result, its `inf`, or its shop list is null. Otherwise it copies the shop list into a new ArrayList instead of casting it. `success` then works only with that list. It checks `size() > 0`, builds the adapter from it, and falls back to the existing load_full toast when the list is empty. That keeps the visible behaviour the same for every response that works today. It also folds the missing-list case into the existing empty-list branch rather than adding a new message. An inline null check plus an `instanceof` test would also work, but it would crowd the callback. Copying every time is simpler, and for one page of goods it is cheap. Copying also means the adapter owns its list, independent of the response object. Writing the copy as `new ArrayList<Goods>(...)` needs no extra import, because `ArrayList` is already imported.

Some examples. A response whose `inf` has a null shop list throws a NullPointerException today. With the helper it yields an empty list, so the grid stays as it was, the load_full toast appears, and `end()` still dismisses the dialog. A response whose shop list is a three-element list that is not an ArrayList throws ClassCastException today. It would now give an adapter with three goods. A normal ArrayList of five goods gives an adapter with five goods both before and after, only now backed by a copy.

Nothing else has to move. The click listener still reads items through `mAdapter.getItem(position)`, and that adapter is built from the same goods in the same order. `mCredits` is still passed unchanged. The comment above the branch needs rewording so it says that a missing list is treated like an empty one.

A test should pin down three things. A result with a null `inf` or a null shop list leads to the load_full toast, the dialog closes, and no adapter is set. A non-ArrayList shop list produces a grid with the right count. A regular list still opens the detail screen for the tapped position with the matching `goodsId`.

@@ -85,6 +85,18 @@
         getData(1);
     }
 
+    /**
+     * Returns the goods of a list result as a fresh ArrayList for the adapter. A missing result,
+     * inf or shop list counts as an empty list, and the shop list is copied rather than cast so any
+     * List implementation is accepted.
+     */
+    private ArrayList<Goods> toGoodsList(ResultGoodsList t) {
+        if (t == null || t.getInf() == null || t.getInf().getShopList() == null) {
+            return new ArrayList<Goods>();
+        }
+        return new ArrayList<Goods>(t.getInf().getShopList());
+    }
+
     private void getData(final int thisPage) {
         // Asking for page 1 with 10000 items per page fetches everything at once, and getData is
         // only ever called with page 1.
@@ -92,10 +104,11 @@
                 new CallBack<ResultGoodsList>() {
                     @Override
                     public void success(ResultGoodsList t) {
-                        // Each non-empty result replaces the adapter outright. An empty list
-                        // leaves the grid as it was and only shows the load_full message.
-                        if(t.getInf().getShopList().size() > 0) {
-                            mAdapter = new GoodsGridAdapter(GoodGridActivity.this, (ArrayList<Goods>) t.getInf().getShopList(), mCredits);
+                        // Each non-empty result replaces the adapter outright. An empty or missing
+                        // list leaves the grid as it was and only shows the load_full message.
+                        ArrayList<Goods> goods = toGoodsList(t);
+                        if(goods.size() > 0) {
+                            mAdapter = new GoodsGridAdapter(GoodGridActivity.this, goods, mCredits);
                             mGridView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
                         } else {
